Paging through picture history drops pictures and the user's selection. When the next page continues a date that is already listed, that date's earlier pictures disappear from the list, so its header ends up showing only the newest page. Loading another page while editing also clears every tick the user has made, and the "select all" state is never told. A new page should add its pictures under the right date. Existing ticks should survive the load, and "select all" should turn off once unticked pictures arrive.

Today loadMore copies the incoming page into the adapter's ordered map with putAll and then rebuilds the row layout. For a date key that is already present, putAll swaps the whole list for the incoming one. The key keeps its place in the order, but the pictures it held before are gone. History pages are cut by picture count, not by date, so it is normal for one date to straddle two pages. The code comment admits this replacement but treats it as expected. From the user's side it is plainly wrong: scrolling down makes earlier pictures of a day vanish.

Take a concrete case with no themes loaded. The first page is date A with a1, a2 and a3. The second page brings A with a4, and date B with b1 and b2. With the current lines, A becomes just [a4]. The header table then holds A at row 0 and B at row 2, size is 5, picSize is 3, and a1 to a3 are no longer reachable either in the grid or in the flattened list the viewer opens. What I want instead is A holding a1 through a4 and B after it. That puts headers at rows 0 and 5, gives a size of 8 and a picSize of 6, and leaves the viewer list in display order with all six pictures.

The second half of the problem comes from setupSize. Every rebuild clears selectedItems and selectedDates, and loadMore goes through the same rebuild. In edit mode the list keeps paging as the user scrolls. A user who ticks a1 and a2 and then scrolls far enough to trigger the next page silently loses both ticks. The callback is never called either. If the user had pressed select all, the fragments keep showing the select-all state even though nothing is selected any more.

The comment that justifies the clearing says row positions shift on a rebuild. That reasoning does not hold for the selection. Both selections are keyed by the picture objects and by date strings, never by row numbers. The bind code finds a picture's selected state with indexOf on selectedItems. The header reads selectedDates.contains(title). So the selection can survive a rebuild. It only has to stay consistent with the data afterwards.

For the merge I build a fresh list for a date that already exists. I copy the old pictures first and then append each incoming picture that the list does not already contain. I copy rather than append in place because the lists in the map are, probably, the very lists the fragment handed in with an earlier page. Mutating them would change the caller's data behind its back. The contains check leans on ImageItemDto's equals. That is the same equality the selection already uses, so a picture sent twice by an overlapping page does not show up twice. When the date is new, or its current value is null, I put the incoming list in as before. When the incoming list is null or empty for an existing date, I leave the existing pictures alone and no longer wipe them. New dates still go after the existing ones, because the map keeps insertion order.

To keep the selection I give setupSize a flag saying whether to keep it. Only loadMore passes true. The constructor, refresh, removeSelected and updateThemes pass false, so their behaviour is unchanged. Those paths really do want a clean slate. refresh swaps in a different data set. removeSelected has just removed the selected pictures. updateThemes is documented as clearing the selection. I considered adding a separate method that rebuilds without clearing. A flag keeps one place that computes titlePosition, size, picSize and allPicsList, and that is the part that must never drift apart.

Keeping the selection means I have to tidy it after the rebuild. I retain in selectedItems only pictures that are still in the flattened list. Then I walk selectedDates from the end and drop every date that has no pictures or whose pictures are not all in selectedItems. The second step matters for a subtle reason. The picture bind auto-adds every picture of a date in selectedDates. If A stayed ticked after a4 arrived, binding a4 would quietly tick it, and the user would delete a picture they never chose. Dropping the date restores the rule the click handlers already follow: a date is in selectedDates only while every one of its pictures is ticked.

With loadMore, the retain step usually removes nothing, because merging only adds pictures. I still keep it general, so the flag stays safe if another caller ever keeps the selection across a data change that removes pictures.

For the select-all state I check before the merge whether the selection covered every header, and check again after the rebuild. If it did before and does not now, I call onSelectAll(false). Both checks use a small helper that compares selectedDates with titlePosition and refuses an empty table. Otherwise an empty list would count as fully selected and produce a spurious report. I do not report true after a load. Adding pictures can never turn a partial selection into a full one, because every newly arrived picture starts unticked.

Back to the example with the selection added. Say a1 and a2 are ticked when page two arrives. Today the result is no ticks at all. With the new lines a1 and a2 stay ticked, a3, a4, b1 and b2 are unticked, and A stays out of selectedDates. Now say the user pressed select all while only A was loaded. selectedDates is [A], and that matches the one header, so the helper says true. After the merge a4 is unticked, so A is dropped. B was never in the set, the helper now says false, and the callback is told false exactly once. a1 to a3 remain ticked, which matches what the user did.

Several comments have to change with the code. The class header says any call that reruns setupSize clears both selections, and that is no longer true for loadMore. The setupSize comment about shifting positions needs to explain why the other callers still clear. The loadMore comment about replacement has to describe appending. The comment in removeSelected stays true, since that path still passes false.

A test should load a first page with A holding three pictures and a second page with A holding one more picture and B holding two. It should then check getItemCount, picSize and the TYPE_DATE positions against the numbers above. Another case should tick a1 and a2 before the second page and assert both are still in selectedItems afterwards, with A absent from selectedDates. A third should call selectAll before the second page and assert the callback receives false. refresh, removeSelected and updateThemes should still leave both selections empty. A page that repeats a picture already listed under its date should not grow that date's list.

@@ -5,7 +5,9 @@
  * titlePosition. Every bind maps a row back to its date and picture through that table. Selection
  * is kept at two levels: selectedItems for pictures and selectedDates for fully ticked dates.
  * Header clicks, picture clicks and selectAll keep the two in step and report whole-list selection
- * to the SelectAllCallback. Any call that reruns setupSize also clears both selections.
+ * to the SelectAllCallback. loadMore appends pictures to dates already listed and keeps the
+ * current selection, trimmed so that a date stays ticked only while all of its pictures are; every
+ * other call that reruns setupSize clears both selections.
  */
 package com.yc.photomall.function.mine.picmanager.adapter;
 
@@ -86,7 +88,7 @@
         selectAllCallback = cb;
         // themesDtos is still empty here, so the first layout has no theme row until updateThemes
         // runs.
-        setupSize();
+        setupSize(false);
     }
 
     public void setThemeName(String name) {
@@ -108,16 +110,40 @@
     public void refresh(Map<String, List<ImageItemDto>> data) {
         this.data.clear();
         this.data.putAll(data);
-        setupSize();
+        setupSize(false);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void loadMore(Map<String, List<ImageItemDto>> data) {
-        // putAll replaces the list of a date that is already present rather than merging into it,
-        // and it keeps that date's place in the order; a new date goes after the existing ones.
-        this.data.putAll(data);
-        setupSize();
+        boolean wasAllSelected = isAllSelected();
+        // A page can continue the last date of the previous page, so the pictures of a date that
+        // is already present are appended to its list, which keeps its place in the order; a new
+        // date goes after the existing ones.
+        for (Map.Entry<String, List<ImageItemDto>> entry : data.entrySet()) {
+            String key = entry.getKey();
+            List<ImageItemDto> incoming = entry.getValue();
+            List<ImageItemDto> existing = this.data.get(key);
+            if (existing == null) {
+                this.data.put(key, incoming);
+            } else if (!Tools.isEmpty(incoming)) {
+                // A new list is built so that a list handed in with an earlier page is not changed;
+                // a picture that is already listed under the date is not added twice.
+                List<ImageItemDto> merged = new ArrayList<>(existing);
+                for (ImageItemDto itemDto : incoming) {
+                    if (!merged.contains(itemDto)) {
+                        merged.add(itemDto);
+                    }
+                }
+                this.data.put(key, merged);
+            }
+        }
+        // Loading another page must not throw away what the user has ticked in edit mode.
+        setupSize(true);
+        // The new pictures arrive unticked, so a list that was fully selected no longer is.
+        if (wasAllSelected && !isAllSelected()) {
+            selectAllCallback.onSelectAll(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,13 +151,17 @@
      * Rebuilds the row layout from data. With themes present and dates A (3 pictures) and B (2
      * pictures): theme at 0, header A at 1, A's pictures at 2 to 4, header B at 5, B's pictures at
      * 6 and 7, so size is 8 and picSize is 5. Dates with an empty or null list get no header.
-     */
-    private void setupSize() {
+     * With keepSelection the current selection is carried over and trimmed to the rebuilt data;
+     * otherwise both selections are cleared.
+     */
+    private void setupSize(boolean keepSelection) {
         titlePosition.clear();
-        // Row positions can shift on every rebuild, so old selections are cleared rather than
-        // carried over.
-        selectedItems.clear();
-        selectedDates.clear();
+        if (!keepSelection) {
+            // The data behind the old selection has been replaced, removed or shifted under a
+            // new theme row, so the old selections are cleared rather than carried over.
+            selectedItems.clear();
+            selectedDates.clear();
+        }
         if (Tools.isEmpty(themesDtos)) {
             size = 0;
         } else {
@@ -157,6 +187,24 @@
                 size += value.size();
                 picSize += value.size();
                 allPicsList.addAll(value);
+            }
+        }
+        if (keepSelection) {
+            pruneSelection();
+        }
+    }
+
+    /**
+     * Keeps a carried-over selection consistent with the rebuilt layout: pictures that are no
+     * longer listed are dropped, and a date stays ticked only while every one of its pictures is
+     * still in selectedItems, so that binding does not tick pictures the user never chose.
+     */
+    private void pruneSelection() {
+        selectedItems.retainAll(allPicsList);
+        for (int i = selectedDates.size() - 1; i >= 0; i--) {
+            List<ImageItemDto> list = data.get(selectedDates.get(i));
+            if (Tools.isEmpty(list) || !selectedItems.containsAll(list)) {
+                selectedDates.remove(i);
             }
         }
     }
@@ -241,6 +289,13 @@
         return size;
     }
 
+    /**
+     * True when every date header is ticked; an empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !titlePosition.isEmpty() && selectedDates.size() == titlePosition.size();
+    }
+
     public boolean isEmptyPic() {
         // True when no date holds a picture, even if the theme row is still shown.
         return picSize == 0;
@@ -286,7 +341,7 @@
             List<ImageItemDto> dtos = data.get(itemDto.date);
             Objects.requireNonNull(dtos).remove(itemDto);
         }
-        setupSize();
+        setupSize(false);
         notifyDataSetChanged();
         // The count includes the theme row, so this stays true while themes are loaded, even with
         // no pictures left.
@@ -299,7 +354,7 @@
         themesDtos.addAll(list);
         // Adding or removing the theme row shifts every position by one, so the layout is rebuilt;
         // this also clears the selection.
-        setupSize();
+        setupSize(false);
         notifyDataSetChanged();
     }
 
